Putting the layout into DISABLED or LOADING only stops touches from reaching the children, and even that is incomplete. A tap on the dimmed area is intercepted but not consumed, so it can fall through to whatever sits behind the layout. A keyboard or D-pad can still move focus into the dimmed controls and press them. Accessibility services still read them out and can click them. While dimmed, the layout should block every one of these paths, and returning to DEFAULT should put each child back exactly as it was. The loading spinner should stay announced.

Today dimming has two parts. `dimView` stores each child's alpha in a `WeakHashMap<View, Float>` and sets the alpha to 0.1. `onInterceptTouchEvent` returns true whenever `dimmed` is set. `restoreAlphas` walks the children, puts back any alpha it finds in the map, clears the map and resets the flag. For a finger on the screen the result looks disabled. Looking disabled and being unusable are different things, though, and there are three gaps between them.

The first gap is in touch handling. When a ViewGroup intercepts an ACTION_DOWN, the event goes to its own `onTouchEvent`. This class does not override that method, so it gets View's default, and that default returns false unless the view is clickable. A plain FrameLayout is not clickable, so the down event counts as unhandled and the parent moves on to other candidates under the touch point. Say the layout sits in a parent FrameLayout on top of a clickable sibling. Tapping the dimmed buttons then clicks the sibling behind them. The comment claims the layout "takes all touch events", but it only takes them away from its own children and does not keep them.

The second gap is focus. Intercepting touches does nothing for key events. On a device with a keyboard or D-pad, focus can still move onto a dimmed button, and pressing Enter or the centre key fires its click. If a child already has focus when the state changes to DISABLED, it keeps it, and keys keep reaching it.

The third gap is accessibility. The children are only faded, so TalkBack still reads them and still offers their click actions. For the social-account buttons in the settings screen, that allows a second link or unlink request while the first is still LOADING, which is the situation the loading state exists to prevent.

For touch, the smallest correct fix is an `onTouchEvent` override that returns `dimmed || super.onTouchEvent(ev)`. I keep interception as it is and do not replace it with a `dispatchTouchEvent` override that swallows events. Interception has a useful property: when the layout starts intercepting partway through a gesture, the ViewGroup machinery normally sends the child an ACTION_CANCEL, so a button that was being pressed leaves its pressed state. Swallowing in dispatch would leave that child waiting for an UP that never comes. Once the layout intercepts, the rest of the gesture arrives at `onTouchEvent`, which now consumes it.

For keys, I use descendant focusability instead of overriding `dispatchKeyEvent`. Swallowing key events at this layout is risky, because the layout could end up eating BACK or other keys meant for the screen. Setting `FOCUS_BLOCK_DESCENDANTS` while dimmed means focus search never lands inside. A ViewGroup only forwards key events along the focus path, so with no focused child there is nothing inside to receive them. Blocking does not remove focus that is already inside, so after setting it I call `findFocus()` and clear focus on the result, unless the result is the layout itself. The order matters. `clearFocus` may ask the window to focus something else, and because descendants are already blocked, that new focus cannot land back inside the dimmed children. I capture the previous focusability at dim time, not in `init`, so a value set from XML or code after construction is the one that gets restored.

For accessibility, the obvious move is to mark the whole layout `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That would also hide the progress bar in LOADING, and then a screen-reader user would get no hint that anything is happening. The code already treats the spinner as a special child that `dimView` skips, so I hide each dimmed child individually instead. That keeps the progress bar exposed for the same reason it stays fully opaque. It also means the per-child record has to hold more than an alpha, because the previous importance has to come back on restore.

That is why I replace the `Float` map with a small private `SavedChildState` holding the alpha and the importance, and rename the map to `originalStates`. The map stays a `WeakHashMap`. The reasons in the existing comment still apply: removed children must not be kept alive, and `View` uses identity equality, so keys behave as identities. I also rename `restoreAlphas` to `restoreChildren`, because it now restores more than alpha, and update its one call in `setState`. Both names are private, so nothing outside the class depends on them. `setState` and the `State` enum, which callers use, keep their signatures and behaviour.

An example with the old lines: a child has alpha 0.6 and importance `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. DISABLED sets alpha to 0.1 and leaves importance at auto, so TalkBack still reads it. The child still accepts focus, and a tap on it is intercepted but then passed on to whatever lies beneath. With the new lines, DISABLED sets alpha 0.1 and importance `NO_HIDE_DESCENDANTS`, blocks descendant focus, and consumes the tap. DEFAULT then restores alpha 0.6, importance auto and the previous focusability.

A second example covers LOADING entered directly from DEFAULT. The existing children are dimmed and hidden as above. Then `addProgressBar` adds the spinner, and `onViewAdded` calls `dimView`, which skips it, so it stays at full alpha and is still announced. If a button is added later while loading, `onViewAdded` dims it and saves its original state like the others, and `bringToFront` keeps the spinner on top.

Moving from DISABLED to LOADING still relies on the `dimmed` flag in `dimChildren`. Without that flag, the second call would record 0.1 as the "original" alpha and `NO_HIDE_DESCENDANTS` as the original importance. It would also record `FOCUS_BLOCK_DESCENDANTS` as the focusability to restore, which would leave the layout unreachable by keyboard permanently. So the focusability capture has to stay inside the `!dimmed` branch, next to the child loop. In `restoreChildren` the only current child without a saved entry should be the progress bar. By the time DEFAULT gets there, the spinner may already have been removed in an earlier DISABLED step, or it is removed right afterwards. The null check therefore stays, and I correct the comment, which wrongly said children added after dimming have no saved value. They do, through `onViewAdded`.

Some things deliberately stay the same. Restoring does not push focus back into the children. Whatever the user focused while the layout was dimmed stays focused. Grabbing focus back into the layout would be surprising. Children removed while dimmed still keep their faded look, as they do today. That is a separate question from blocking interaction. The `context` field and the progress bar creation are untouched.

`getImportantForAccessibility` needs API 16 and `NO_HIDE_DESCENDANTS` needs API 19. The class already relies on the public `onViewAdded`, so the minimum SDK is probably high enough, but I still have to check that against the build configuration. Both constants are inherited from View and ViewGroup, so no new import is needed.

A test should check several things. In DISABLED, a tap inside the layout returns handled and does not click a clickable view placed behind it in the same parent. A child that had focus loses it, and `requestFocus` on a child fails while dimmed. Each child reports `NO_HIDE_DESCENDANTS` while dimmed and its original importance and alpha after DEFAULT, including along the DEFAULT → DISABLED → LOADING → DEFAULT path. In LOADING the progress bar keeps its default importance and alpha 1. Finally, the focusability after returning to DEFAULT should equal whatever it was before dimming, not always `FOCUS_BEFORE_DESCENDANTS`.

@@ -1,8 +1,11 @@
 /*
  * Layout that puts its children into an enabled, dimmed or loading look. Dimming saves each
- * child's alpha before setting it to 0.1, and children added later are dimmed as well. While
- * dimmed, the layout takes all touch events so the children get none. LOADING also adds a centred
- * progress bar, which is kept on top of later children and is never dimmed.
+ * child's alpha and accessibility importance before setting the alpha to 0.1 and hiding the child
+ * from accessibility services, and children added later are dimmed as well. While dimmed, the
+ * layout takes all touch events and consumes them, so they reach neither the children nor the
+ * views behind the layout, and it blocks focus for its descendants so keys cannot reach them.
+ * LOADING also adds a centred progress bar, which is kept on top of later children and is never
+ * dimmed, so it stays visible and announced.
  */
 package com.jalvonex.android.views;
 
@@ -28,13 +31,30 @@
 	}
 
 	/**
-	 * Holds each child's alpha from before dimming. Weak keys let removed children be collected,
-	 * and restoreAlphas clears the map.
+	 * What a child looked like before dimming, so restoring can put it back exactly.
 	 */
-	private WeakHashMap<View, Float> originalAlphas;
+	private static class SavedChildState {
+		final float alpha;
+		final int importantForAccessibility;
+
+		SavedChildState(float alpha, int importantForAccessibility) {
+			this.alpha = alpha;
+			this.importantForAccessibility = importantForAccessibility;
+		}
+	}
+
+	/**
+	 * Holds each child's state from before dimming. Weak keys let removed children be collected,
+	 * and restoreChildren clears the map.
+	 */
+	private WeakHashMap<View, SavedChildState> originalStates;
 
 	private Context context;
 	private boolean dimmed;
+	/**
+	 * The descendant focusability in place before dimming, put back when the layout is restored.
+	 */
+	private int originalDescendantFocusability;
 	private ProgressBar progressBar;
 	private State state;
 
@@ -57,14 +77,22 @@
 		this.context = context;
 		this.state = State.DEFAULT;
 		this.dimmed = false;
-		this.originalAlphas = new WeakHashMap<View, Float>();
+		this.originalStates = new WeakHashMap<View, SavedChildState>();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true while dimmed takes every touch away from the children in DISABLED and
-		// LOADING.
+		// LOADING; a child already in a gesture normally gets a cancel.
 		return dimmed || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Intercepted touches end up here. Consuming them while dimmed keeps them from falling
+		// through to the views behind this layout, which would otherwise get the tap because a
+		// plain FrameLayout does not handle touches itself.
+		return dimmed || super.onTouchEvent(ev);
 	}
 
 	@Override
@@ -81,11 +109,14 @@
 	}
 
 	private void dimView(View child) {
-		// The progress bar is skipped, so it stays fully visible even when it is added while the
-		// layout is dimmed.
+		// The progress bar is skipped, so it stays fully visible and reachable by accessibility
+		// services even when it is added while the layout is dimmed.
 		if (child != progressBar) {
-			originalAlphas.put(child, child.getAlpha());
+			originalStates.put(child, new SavedChildState(child.getAlpha(), child.getImportantForAccessibility()));
 			child.setAlpha(0.1f);
+			// Hides the child and its descendants so accessibility services can neither read nor
+			// click the dimmed controls.
+			child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 		}
 	}
 
@@ -98,23 +129,33 @@
 				View child = getChildAt(i);
 				dimView(child);
 			}
+			// Blocking descendant focus stops a keyboard or D-pad from moving into the dimmed
+			// children. Focus already inside is dropped afterwards so keys stop reaching it; the
+			// block is set first so the focus cannot be handed back to another child.
+			originalDescendantFocusability = getDescendantFocusability();
+			setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+			View focused = findFocus();
+			if (focused != null && focused != this) {
+				focused.clearFocus();
+			}
 			dimmed = true;
 		}
 	}
 
-	private void restoreAlphas() {
+	private void restoreChildren() {
 		if (dimmed) {
 			int childCount = getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
-				Float alpha = originalAlphas.get(child);
-				// Children added after dimming without a saved value are left at their current
-				// alpha.
-				if (alpha != null) {
-					child.setAlpha(alpha);
+				SavedChildState saved = originalStates.get(child);
+				// Children without a saved state, such as the progress bar, are left as they are.
+				if (saved != null) {
+					child.setAlpha(saved.alpha);
+					child.setImportantForAccessibility(saved.importantForAccessibility);
 				}
 			}
-			originalAlphas.clear();
+			originalStates.clear();
+			setDescendantFocusability(originalDescendantFocusability);
 			dimmed = false;
 		}
 	}
@@ -141,7 +182,7 @@
 		if (newState != state) {
 			switch (newState) {
 				case DEFAULT:
-					restoreAlphas();
+					restoreChildren();
 					removeProgressBar();
 					break;
 				case DISABLED:
